Clearing old alarm messages runs in the background, but the screen stays fully usable while it does. The three clear options remain tappable, so a second clear can be confirmed on top of the first. Two deletions then run over the alarm folder at once, and whichever finishes first brings the count back and hides the progress bar while the other is still working. The screen should treat a clear as one exclusive operation: once confirmed, no other clear can start, the options should look unavailable, and everything returns to normal only when the running clear has ended.

Today a confirmed choice in the dialog does three things on the UI thread. It hides the count and shows the progress bar, deletes records through the message storage, and asks the cloud to delete. Then it creates a new DeleteThread, stores it in the deleteThread field and starts it. The thread walks the alarm directory and, whatever happens, posts 5000 to the handler one second later. The 5000 branch posts the CloudEvent, reads the count again, makes sizeText visible and hides the progress bar. Nothing between the start of a clear and that 5000 message stops the user from starting another one.

That gap is easy to reach. The three rows keep their click listener the whole time. So after confirming "three days" the user can tap "all", get a fresh dialog and confirm it. The deleteThread field is simply overwritten with the second thread, and both threads call clearMessages over the same AppSettings.alarmDir. The first one with a filter keeps the dated folders, and the second with -1 tries to delete everything. Both walk the same listFiles results, so each may hit files the other has already removed. The view side goes wrong too. The first thread to finish posts 5000, and the handler shows the count and hides the progress bar while the second thread is still deleting. The count shown then is stale until the second 5000 arrives.

There is a smaller version of the same race inside showClearDialog. Each call builds and shows a new AlertDialog and assigns it to the dialog field. Two quick taps on a row, or one tap on each of two rows before the first dialog is drawn, can leave two confirmations stacked. Confirming both starts two clears, even though the user only meant one.

What I want is a single idea of "a clear is running", owned by the activity. Everything that starts or ends a clear should go through it. I'll add a boolean clearing field next to deleteThread. I'll also add a setClearing(boolean) method that puts the screen in one of its two states. When busy, sizeText is INVISIBLE, the progress bar is VISIBLE, and the three option rows are disabled and drawn at half alpha. When idle, sizeText is VISIBLE, the progress bar is GONE, and the rows are enabled at full alpha. The idle values are exactly what the 5000 branch sets today. The busy values are exactly what the positive button sets today. So the visible behaviour of a single clear does not change. The only new thing the user sees is the dimmed rows.

I'm making the rows unavailable in the view as well as checking a flag, because a flag alone gives no feedback. A row that silently ignores taps looks broken. One that is visibly dimmed while the spinner turns explains itself. A small helper, setOptionEnabled, sets enabled, clickable and alpha on one row, so the three rows cannot drift apart. Turning clickable back on is safe. The rows were clickable already, because setOnClickListener in initView makes them so.

Disabling the rows is not enough on its own, because a tap can be queued before the rows change state. So showClearDialog gets two early returns before it builds anything. It returns if clearing is set, and it returns if a dialog is still showing. The method already returns early for day values other than 3, 7 and -1, so returning without a dialog is a known path there. I'll extend its comment to say a running clear or an open confirmation also means no dialog. The positive button also checks clearing once more before it does anything. With the two guards above this should not be reachable. But it is the one place where storage, cloud and disk deletion actually start, so I'd rather have the check sit next to the work than rely on dialog bookkeeping alone. After that check it calls setClearing(true) instead of setting the two visibilities by hand.

The 5000 branch is the only place a clear ends. It keeps its order of posting the CloudEvent, reading getMsgCount2 and setting the text. Then it clears deleteThread and calls setClearing(false). DeleteThread already posts 5000 outside its try, so an exception in clearMessages still ends the clear. That guarantee now matters more, because it also turns the options back on. I'll update the comment there to say so, and add a sentence to the file's header comment describing the exclusive state.

I considered keying the state on deleteThread instead, by checking deleteThread != null or deleteThread.isAlive(). isAlive is wrong for this. The thread dies before its delayed 5000 is handled, and during that second the count is still hidden and the CloudEvent has not gone out yet. The screen should stay busy until the handler has actually finished. A plain boolean that is only touched on the UI thread says exactly that. The positive button, showClearDialog, the handler and setClearing all run on the main looper, as the handler's comment notes. So the flag needs no volatile or locking. I still null deleteThread in the 5000 branch so the field reflects reality, but nothing reads it for the guard.

I also considered cancelling a running clear and replacing it with the new choice. That does not fit the flow. By the time the thread runs, deleteMsgOlderThan, deleteDateFlags and msgDelete have already been issued for the first choice. Interrupting the disk walk would leave the folder out of step with what storage and the cloud were told. Letting the first clear finish and then allowing the next is the honest behaviour.

Here is an example. The user confirms "three days", and while the spinner shows they tap "all". Today that tap opens the clear_all_confirm dialog. Confirming it calls deleteMsgOlderThan(-1) and msgDelete with true, then starts a second DeleteThread with -1. About a second after the first thread ends, the count reappears while the second thread is still removing folders. With the new state, the "all" row is disabled and dimmed, so no click reaches onClick. If one was already queued, showClearDialog sees clearing is true and returns with no dialog and no deletion. One thread runs, and one 5000 restores the count and the rows together.

A second example is a double tap on "seven days". Today that can produce two clear_sevenday_confirm dialogs, and two confirmations start two identical clears. Under the new lines the second call finds the first dialog showing and returns. Only one confirmation can start the clear.

Some things stay the same. The 5001 branch keeps refreshing only the count, as before. During a clear the text it sets is hidden, and the next 5000 sets it again anyway. The back button and onBackPressed are untouched, so the user can still leave during a clear. The thread then still posts 5000 to this activity's handler, as it does today. One edge remains: if the activity is recreated mid-clear, for example on rotation, the new instance probably starts idle while the old thread still runs. Closing that would need the running clear to outlive the activity, which is a larger change than keeping one screen consistent, so I leave it.

For tests, the settings screens test already starts this activity with an empty intent. A case there should confirm a clear and check that rl_three_day, rl_seven_day and rl_all report isEnabled false and that the progress bar is visible. It should check that calling the click for another row shows no new dialog. After the looper runs past the delayed 5000, it should check that all three rows are enabled again, sizeText is visible and the progress bar is gone.

@@ -3,7 +3,9 @@
  * and shows the current message count. A confirmed choice deletes matching records from the
  * message storage, asks the cloud to delete them, then starts a DeleteThread that removes alarm
  * files on disk. When that thread ends it posts to the handler, which refreshes the count,
- * restores the view and posts a CloudEvent on EventBus.
+ * restores the view and posts a CloudEvent on EventBus. A clear is exclusive: from confirmation
+ * until that handler message, the three options are disabled and dimmed, and further taps or
+ * confirmations start nothing.
  */
 package com.privaria.camera;
 
@@ -51,6 +53,8 @@
 
 	private AlertDialog dialog;
 	private DeleteThread deleteThread;
+	// Set from a confirmed clear until the handler receives 5000; only touched on the UI thread
+	private boolean clearing = false;
 	private ArrayList<String> dateList = new ArrayList<String>();
 
 	/**
@@ -74,6 +78,26 @@
 		return dateList.toString();
 	}
 	
+	/**
+	 * Switches the screen between its idle and clearing states. While a clear runs the count is
+	 * hidden behind the progress bar, and the three clear options are disabled and dimmed so that
+	 * no second clear can start on the alarm folder before the running one has ended.
+	 */
+	private void setClearing(boolean busy) {
+		clearing = busy;
+		sizeText.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		setOptionEnabled(threeDayLayout, !busy);
+		setOptionEnabled(sevenDayLayout, !busy);
+		setOptionEnabled(allLayout, !busy);
+	}
+
+	private void setOptionEnabled(View option, boolean enabled) {
+		option.setEnabled(enabled);
+		option.setClickable(enabled);
+		option.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	private void initView() {
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setOnClickListener(this);
@@ -108,8 +132,9 @@
 				long msgSize = CloudConfig.getMsgStorage().getMsgCount2();
 				String sizeStr = String.valueOf(msgSize);
 				sizeText.setText(sizeStr);
-                sizeText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+				deleteThread = null;
+				// The clear is over: show the count again and let the options be used
+				setClearing(false);
 				break;
 			case 5001:
 				long msgSize2 = CloudConfig.getMsgStorage().getMsgCount2();
@@ -186,8 +211,17 @@
 
 	/**
 	 * Only 3, 7 and -1 get a dialog; any other value returns before anything is shown or deleted.
+	 * Nothing is shown either while a clear is running or while a confirmation is still open.
 	 */
 	private void showClearDialog(final int day) {
+		if (clearing) {
+			// The options are disabled during a clear, but a tap may have been queued before
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			// A second quick tap must not stack another confirmation on the first
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_DARK);
 		builder.setTitle(R.string.tips);
@@ -206,8 +240,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						sizeText.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
+						if (clearing) {
+							// Another confirmation already started a clear; this one does nothing
+							return;
+						}
+						setClearing(true);
 						CloudConfig.getMsgStorage().deleteMsgOlderThan(day);
 						CloudConfig.getMsgStorage().deleteDateFlags(day);
 						if(day == -1){
@@ -251,8 +288,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Posted outside the try so the progress bar is hidden and the count refreshed even
-			// when clearMessages throws.
+			// Posted outside the try so the progress bar is hidden, the count refreshed and the
+			// clear options enabled again even when clearMessages throws.
 			handler.sendEmptyMessageDelayed(5000, 1000);
 		}
 	}
